For the order-details, price-record and room-order requests, a reply whose code is not 10000 makes the view receive onOver twice: once right after the failure toast, and again when the request completes. Each request should end with exactly one onOver. A failure reply should still show the server message as a toast and then finish the request, and successful replies and network errors should behave as they do now. The view probably uses onOver to stop loading indicators or end a refresh, so a doubled signal can run that teardown twice and confuse any view that counts finished requests.

The three auction-related requests in this presenter, getFlashOrderInfoV2, getAddPriceRecord and getMyOrderByRoomId, each build an anonymous Observer whose body is nearly identical. In onNext a reply with code 10000 goes to mView.onRequestSucess. Any other code shows value.getMessage() through ToastUtil.showToast on the activity stored by initData and then calls mView.onOver(). onError forwards the throwable to mView.onError, and onComplete calls mView.onOver().

The problem lies in how an RxJava Observer is driven. A request that delivers a reply through onNext then normally finishes with onComplete. The failure branch has already called onOver by that point, so onComplete calls it a second time. A reply with code 10001 and some message therefore produces this sequence today: toast, onOver, onOver. A reply with code 10000 produces onRequestSucess followed by one onOver from onComplete. Only the success path ends with a single onOver. A network error produces onError and no onOver, because onError and onComplete never both run for one subscription.

I want to keep what each path does now and only stop the repeat. A failure reply should still end the request promptly from the view's side. The toast and the onOver in the else branch express that intent, and the onOver there releases the view even if completion were delayed. The cleanest rule is that onOver goes out once per request: whichever of the failure branch or onComplete comes first sends it, and the other does nothing.

One alternative the code suggests is to delete mView.onOver() from the three else branches and let onComplete handle it. That would work for a normal single-reply request, but the view would then depend on completion to be released after a failure, and the early signal the current code clearly wants would be gone. The opposite choice is to drop onOver from onComplete. That is wrong because the success path would then never get onOver at all. A guard that lets the first call through keeps both paths and removes only the duplicate.

The three observers repeat each other line for line outside onNext. Adding the same flag and the same guarded method to three anonymous classes would put the logic in three places that can drift apart. I will instead add one private abstract inner class in the presenter that implements Observer<T>. It holds a per-subscription boolean, keeps the empty onSubscribe, forwards onError to mView.onError, and sends onOver from onComplete through a guarded helper. It also has a small method that shows a failure message as a toast and then calls the same guarded helper. Each of the three requests then subclasses it and overrides only onNext, calling that failure method in the else branch.

The class has to be an inner class, not a static nested one, because it needs the presenter's mView and activity. The anonymous observers already reach mView.onRequestSucess and activity from inside the presenter, so an inner class in the same body can reach them too. The flag lives on the observer instance. Each call to getFlashOrderInfoV2 or the other two methods builds a fresh observer, so every request starts with the flag cleared and a second request is never silenced by the first one.

addSubscription currently receives an anonymous Observer of the bean type. An instance of the new subclass is still an Observer of that type, so the call should compile unchanged. addSubscription lives in BasePresenter, so this still has to be checked there, but it probably takes the observable together with a plain Observer and subscribes the one to the other. Nothing about the request itself changes: the URLs built on BaseUrlAuction and BaseUrlUser, the fixed page size of 10 passed to getAddPriceRecord, and the service methods called all stay exactly as they are.

The order of events on a failure reply stays toast first, then onOver. The failure helper calls ToastUtil.showToast(activity, message) before the guarded onOver, which matches the current else branch. It still passes the activity set in initData, so a view that never called initData gets the same toast behaviour it gets today. I am deliberately not adding any handling for a null activity, because that is outside this fix.

onError stays exactly as it is: it forwards to mView.onError and sends no onOver. Changing that would alter what the views see on network errors, and the task is only about the doubled signal. The success branch still calls mView.onRequestSucess directly and leaves onOver to onComplete, which now passes through the guard. On that path the guard has not been set yet, so the single onOver goes out as before.

getPersonalIndex is a separate case and stays untouched. By its own comment it reports nothing except a code-10000 reply with non-null data, and it never calls onOver, so it has no duplicate to remove. It keeps its own anonymous Observer. Using the new base class there would start forwarding errors and completion to a view that does not expect them from this call.

The header comment currently says that a failure shows the toast and sends onOver, and that completion goes to onOver. Read together, that describes the two calls the code makes today. I will reword it so it says that in those three calls the view gets onOver at most once per request, and that a failure reply is not followed by a second onOver on completion. The comment on initData still correctly says the activity is used for the failure toasts in the order, price-record and room-order requests, so it can stay.

With the change, the examples run as follows. A reply with code 10001 on getAddPriceRecord(7, 1) shows the toast, sends onOver once from the failure helper, and then onComplete finds the flag set and does nothing, so the view sees toast and one onOver. A reply with code 10000 on getFlashOrderInfoV2(15) calls onRequestSucess, and then onComplete sends the single onOver. An IOException on getMyOrderByRoomId(7) calls onError and nothing else, the same as today.

Only the final onOver count changes for callers. BillDetailsActivity and the three fragments, BillDetailsFlashShotFragment, RecommendedMemberFragment and RecommendedUserFragment, each construct the presenter with themselves as the view. After a failure reply they get one onOver instead of two. None of the public method names or signatures change, so their createPresenter code and any calls they make keep compiling.

A test should drive each of the three methods with a stubbed service returning a single reply and then completing, and count the view callbacks. For a non-10000 reply the test should assert one toast and exactly one onOver. For a 10000 reply it should assert one onRequestSucess followed by exactly one onOver. For an error it should assert one onError and zero onOver. It is also worth calling the same method twice in a row and checking that each request gets its own onOver, to prove the flag is per observer and not shared across requests.

@@ -4,7 +4,8 @@
  * request through mApiService and the inherited addSubscription, and sends code-10000 replies to
  * the view's onRequestSucess. In every call except the profile call, a failure shows the server
  * message as a toast through the activity set in initData and sends onOver. Errors go to onError
- * and completion to onOver.
+ * and completion to onOver; in those three calls the view gets onOver at most once per request,
+ * so a failure reply is not followed by a second onOver on completion.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -48,6 +49,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Observer for the order and auction-room requests. It sends onOver to the view exactly once
+     * per request: either right after a failure reply has been shown as a toast, or when the
+     * request completes, but never both.
+     */
+    private abstract class OverOnceObserver<T> implements Observer<T> {
+
+        // Set once onOver has been sent for this request.
+        private boolean overSent;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            sendOver();
+        }
+
+        /**
+         * desc 展示失败信息并结束请求
+         */
+        void showFailure(String message) {
+            ToastUtil.showToast(activity, message);
+            sendOver();
+        }
+
+        private void sendOver() {
+            if (!overSent) {
+                overSent = true;
+                mView.onOver();
+            }
+        }
+    }
+
     //用户个人数据
     public void getPersonalIndex(){
         // The view hears from this call only when the reply has code 10000 and non-null data.
@@ -82,31 +124,15 @@
         // The order id is a path segment under BaseUrlAuction, so id 15 requests
         // api/order/orderdtl/15 on that host.
         final String url = RequestUrlMap.BaseUrlAuction + "api/order/orderdtl/" + id;
-        addSubscription(mApiService.getOrderInfoV2(url), new Observer<OrderInfoBeanV2>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getOrderInfoV2(url), new OverOnceObserver<OrderInfoBeanV2>() {
             @Override
             public void onNext(OrderInfoBeanV2 value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
                     mView.onRequestSucess(value);
                 } else {
-                    ToastUtil.showToast(activity, value.getMessage());
-                    mView.onOver();
+                    showFailure(value.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
@@ -115,31 +141,15 @@
     public void getAddPriceRecord(int roomId,int page){
         // The page size is fixed at 10 and page is passed through unchanged, so the caller drives
         // paging one page at a time.
-        addSubscription(mApiService.getAddPriceRecord(roomId,page,10), new Observer<AddPriceRecordBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getAddPriceRecord(roomId,page,10), new OverOnceObserver<AddPriceRecordBean>() {
             @Override
             public void onNext(AddPriceRecordBean value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
                     mView.onRequestSucess(value);
                 } else {
-                    ToastUtil.showToast(activity, value.getMessage());
-                    mView.onOver();
+                    showFailure(value.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
@@ -148,31 +158,15 @@
         // This URL is built on BaseUrlUser, not on the auction host, with the room id as the last
         // path segment. For example, room 7 requests api/order/getMyOrderByRoomId/7.
         final String url = RequestUrlMap.BaseUrlUser + "api/order/getMyOrderByRoomId/" + roomId;
-        addSubscription(mApiService.getMyOrderByRoomId(url), new Observer<MyOrderByRoomIdBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getMyOrderByRoomId(url), new OverOnceObserver<MyOrderByRoomIdBean>() {
             @Override
             public void onNext(MyOrderByRoomIdBean value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
                     mView.onRequestSucess(value);
                 } else {
-                    ToastUtil.showToast(activity, value.getMessage());
-                    mView.onOver();
+                    showFailure(value.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
